The report flow is only exercised with one report per account, so a rating that lands on the wrong report, or on every report the user has, goes unnoticed. Cover an account with two open reports: both are stored and listed, one gets rated, and afterwards only that one reads as rated while the other still waits for dispatch. Residents often have several reports open.

The header comment says that in the view-model flow each list's single item feeds its detail call. The screen flow goes through one form. With one report per account, choosing the right report is trivial: whichever entry the list, the detail call or the rating picks, it is the only one there. The tests therefore say nothing about whether a rating respects the `repairId` it is given.

I want a separate test with its own sign-in instead of a second report inside the existing view-model flow. That flow is described as relying on single-item lists, so another report there would probably break its checks and mix two concerns. In the new test, each of two fault descriptions goes through a fresh `RepairViewModel`, so `submitResult` from the first submit cannot satisfy the wait for the second. Before the list is read, the stored `repairMessage` values must equal the two descriptions. A submit that overwrites the earlier report therefore fails there, and not later as a vague timeout.

Take an account holding 厨房水管漏水 and 阳台地漏堵塞, and suppose a faulty rating marks all of the user's reports. With a single report, the list holds one entry reading 已评价, which is exactly what a correct rating gives. With two reports, the entry I did not rate also reads 已评价 where the new test expects 待派单, so the fault shows. If the rating instead always lands on the first listed report, the entry I did rate still reads 待派单 where 已评价 is expected. That is why I rate the second entry of the list and not the first.

I do not want to depend on the list's order, either between submits or across the reload. The test remembers both entries from the first load and finds them again by `repairId`, using `single`, which also fails if the two reports share an id. Waiting for a size of 2 ensures that both entries have arrived before they are compared. `listData` has to be cleared before the reload, because otherwise the old two-item list satisfies the wait at once and the states are read from before the rating. Both entries are also checked as 待派单 before the rating, so the later difference can only come from the rating itself.

The Koin setup needs only a `HouseListFetcher`, since no activity is built, and the container is stopped in `finally`. The new test comes after the screen test, so the header's numbering of the first and second tests stays correct, and the header gains a sentence on the third. It still has to be checked that the backend's first page holds at least two reports, which is very probably the case.

@@ -5,7 +5,8 @@
  * first is reused by every later flow, and each list's single item feeds its detail call. The
  * second test goes through the screens instead. The router opens RepairActivity, each openNext
  * builds the activity the previous screen started from that intent, and the repair the backend
- * stored is checked field by field.
+ * stored is checked field by field. The third test files two reports on one account and rates
+ * one of them, to show that the rating stays with the report it was given for.
  */
 package app.property
 
@@ -198,4 +199,47 @@
             stopKoin()
         }
     }
+
+    @Test
+    fun ratingOneReportLeavesTheOtherWaiting() {
+        val server = PropertyTestKit.signIn("13900000023")
+        stopKoin()
+        startKoin { modules(module { single { HouseListFetcher() } }) }
+        try {
+            val faults = listOf("厨房水管漏水", "阳台地漏堵塞")
+            for (fault in faults) {
+                // A fresh view model per report, so the first submitResult cannot answer for the second.
+                val photo = File(RuntimeEnvironment.getApplication().cacheDir, "fault.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+                val report = RepairViewModel()
+                report.loadHouseList()
+                val house = await { report.houseList.value?.takeIf { it.isNotEmpty() } }.first()
+                report.repairData.value!!.apply { repairMessage = fault; repairTypeId = "1"; repairUserName = "业主" }
+                report.submitRepair(house.houseId, listOf(photo))
+                assertTrue(await { report.submitResult.value })
+            }
+            val stored = server.store().by("repair", "userId", AppSettings.userId).map { it.get("repairMessage").asString }.toSet()
+            assertEquals(faults.toSet(), stored)
+
+            val reports = RepairListViewModel()
+            reports.loadPage(1)
+            // The second entry is rated, so a rating that always lands on the first one is caught.
+            val (waiting, rated) = await { reports.listData.value?.takeIf { it.size == 2 } }
+            assertEquals("待派单", waiting.getRepairStateText())
+            assertEquals("待派单", rated.getRepairStateText())
+            val rating = RepairSatisfactionViewModel()
+            rating.loadRepairDetail(rated.repairId)
+            await { rating.repairDetail.value }
+            rating.submitWithFiles(rated.repairId, "5", "5", "4", "5", "修得很快")
+            assertTrue(await { rating.submitResult.value })
+
+            // Cleared so await waits for the reload; the entries are then found by id, not by position.
+            reports.listData.value = null
+            reports.loadPage(1)
+            val after = await { reports.listData.value?.takeIf { it.size == 2 } }
+            assertEquals("已评价", after.single { it.repairId == rated.repairId }.getRepairStateText())
+            assertEquals("待派单", after.single { it.repairId == waiting.repairId }.getRepairStateText())
+        } finally {
+            stopKoin()
+        }
+    }
 }
